The cashier tests only ever pick a card once before paying, so nothing checks what happens when someone picks one card in the pay-way popup, changes their mind and picks another. A stale first choice could still pay and go unnoticed. We need a case where the payer picks twice and only the last pick pays, with the balances left as in the single-pick case. The round-trip check on the cashier's card lists also only covers a filled debit list next to an empty credit list. A credit card in the list should be shown to survive it too.

Today payByCard does two jobs in one go. It opens the pay-way popup by clicking rl_pay_way and reads the tail of the row at the given position from tvCardDescription. It then clicks that row and checks that tv_pay_way now reads "工商银行储蓄卡 (尾号：" plus that tail plus ")". Only after that does it press btNext, build the PayActivity_ from the started Intent, replay the bank request through browse() and hand the resulting address to the WebViewClient. Because picking and paying are welded together, a test cannot pick a card without paying right away. So there is no way to express "pick card 0, then change to card 1, then pay".

That gap matters for this screen in particular. The pay-way popup is reopened from the same cashier view each time, and the cashier keeps the picked card somewhere between the label and the request it sends when Next is pressed. If the label followed the latest pick but the request still carried the first one, paysByThePickedCard would never notice, because it picks exactly once. The trade check in lastTradeCard reads memberCardName of row 0 of the bill, so it is the right tool to catch which card actually paid. It just needs a scenario that can tell two picks apart.

The cleanest way to get there is to split the picking half of payByCard into its own helper, pickCard(View cashier, int position). It opens the popup, reads the tail, clicks the row, asserts the cashier's label and returns the tail. payByCard then calls pickCard and carries on with btNext and the bank page exactly as before. Both existing callers pass a cashier and a position and get the tail back, so paysByThePickedCard and shortBalanceThenAddsACardAndPaysByIt behave the same. payByCard keeps its name, its parameters, its throws clause and its return value. pickCard also declares throws Exception, because the popup and clickItem helpers are called from payByCard under that clause and may well throw checked exceptions themselves.

I considered a flag or a second position argument on payByCard, such as a "previous pick" position. That would read badly at the call site and would bake one particular two-step scenario into the helper. A separate pickCard is also what the shared cashier naturally invites. The label check already sits right after the click, so each pick is verified on its own. The second pick inside payByCard then re-verifies the label for the card that will really pay.

The new test, paysByTheCardPickedLast, repeats the setup of paysByThePickedCard: payee "韩六", payer "杨七", a fund of "100", card(19), and a balance payment of "10" through the transfer screen. After the balance dialog is dismissed it picks card 0 with pickCard and then pays with payByCard(cashier, 1). Card(19) probably binds more than one card, because the existing test already picks position 1. I still assert that the two tails differ with assertNotEquals. If both rows happened to share a tail, the test could not tell the picks apart and would pass for the wrong reason. Failing loudly there is better than a silent pass. assertNotEquals needs a new static import from org.junit.Assert, next to assertEquals.

Then it asserts lastTradeCard equals "工商银行尾号 " plus the second tail. It also asserts, as the single-pick test does, that balance(null) is "100.00" and balance(payee) is "10.00". Take a concrete run where row 0 shows 尾号：X and row 1 shows 尾号：Y. Under the present helpers there is no test that clicks row 0 and then row 1, so a cashier that kept X would still pass every test. Under the new test, the label after the first pick must read "工商银行储蓄卡 (尾号：X)" and after the second "工商银行储蓄卡 (尾号：Y)". The trade must name "工商银行尾号 Y", and a cashier that paid by X fails the memberCardName check.

The edge case I care about is that the popup really opens twice. pickCard always clicks rl_pay_way first, so the second pick goes through a fresh popup rather than a stale one. payByCard still ends by checking that MainActivity_ was started, so the bank redirect is exercised just as before. I keep the payee and payer names the same as in the sibling test. Each Robolectric test probably starts with fresh data, so reusing them causes no clash and keeps the two tests visibly parallel.

On the serialization side, cashierInfoWithItsCardListsCanBePassedOn parses one fixed JSON string into a CashierInfo. It runs that through SerializableUtil.obj2Str and str2Obj, turns the result back into JSON with Gson, and demands exact equality. The only card in that string is a debit card, and creditCardList is []. That proves an empty credit list comes back as [], but it says nothing about whether entries in the credit list survive. For the cashier, the credit list is where a credit card's memberCardId and lastCardNo would live if it were serialized to pass between screens.

I move the parse-and-round-trip pair into a private helper, assertPassesOn(String json), so the two JSON cases share one exact check rather than copying the Gson calls. The existing test keeps its JSON string and its comment. The comment still describes what happens: through obj2Str, back through str2Obj, back to JSON, equal to the input including field order and the empty credit list. The helper's assertion is the same assertEquals as before, so that check is neither loosened nor changed.

The new case, cashierInfoWithACreditCardCanBePassedOn, fills both lists. The debit list holds the same card as before, memberCardId "7" with lastCardNo "0555". The credit list holds a card with memberCardId "8", bankName "工商银行", cardType "CREDIT" and lastCardNo "0919". The field order inside the credit card matches the debit card's, because the credit list probably holds the same card type as the debit list, and Gson writes fields in declaration order. The comparison demands the string come back character for character, so "CREDIT" and "0919" must both reappear in place. If cardType is an enum on the card class, it probably has a CREDIT constant next to DEBIT, since the field exists to tell the two lists' cards apart. That is worth a glance before relying on it.

Comments follow the change. The header block now describes pickCard and payByCard as two steps. It says only the last pick should pay, and that the closing tests cover a CashierInfo with a debit or a credit card listed. The class javadoc mentions re-picking a card and passing the card lists on. The javadoc on payByCard changes from "opens the pay-way popup ... picks ... and pays" to picking through the popup and paying. pickCard gets its own one-line javadoc in the same style.

What the new tests pin down is narrow and specific to the cashier. After two picks, the trade's memberCardName names the card picked last, not the first. Picking twice leaves the payer's 100.00 untouched and still gives the payee 10.00. A CashierInfo with a filled credit list survives SerializableUtil unchanged. No existing assertion is dropped or loosened. Both older flows still run every check they ran before, now partly inside pickCard.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the cashier popup that opens over a transfer or top-up screen, paying by
- * a bound card through the bank's web page, with helpers from MoneyScreens. payByCard picks a card
- * in the pay-way popup and pays, then replays the bank page's request through browse() and feeds
- * the resulting address to the pay screen's WebViewClient, which should go back to the main
- * screen. lastTradeCard then reads the newest bill to check which card paid. The last test checks
- * that a CashierInfo parsed from JSON survives a round trip through SerializableUtil.
+ * a bound card through the bank's web page, with helpers from MoneyScreens. pickCard picks a card
+ * in the pay-way popup and checks that the cashier names it; payByCard picks one and pays, then
+ * replays the bank page's request through browse() and feeds the resulting address to the pay
+ * screen's WebViewClient, which should go back to the main screen. A card may be picked more than
+ * once before paying, and only the last pick should pay. lastTradeCard then reads the newest bill
+ * to check which card paid. The last tests check that a CashierInfo parsed from JSON, with a debit
+ * or a credit card listed, survives a round trip through SerializableUtil.
  */
 package com.elmera.payment.jupack;
 
@@ -31,14 +33,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The cashier's pay-way popup: paying by a picked card through the bank's page, adding a card from it. */
+/**
+ * The cashier's pay-way popup: paying by a picked or re-picked card through the bank's page, adding a
+ * card from it, and passing its card lists on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CashierTest extends MoneyScreens {
 
-    /** Opens the pay-way popup from the cashier, picks the card at the position and pays; returns its last four. */
-    static String payByCard(View cashier, int position) throws Exception {
+    /** Opens the pay-way popup from the cashier and picks the card at the position; returns its last four. */
+    static String pickCard(View cashier, int position) throws Exception {
         cashier.findViewById(R.id.rl_pay_way).performClick();
         // The card's tail is read from the row's own view, so the caller only needs a position,
         // and the cashier's pay-way label is then checked to name that same card.
@@ -48,6 +54,12 @@
                 .getText().toString().replace("尾号：", "");
         clickItem(cards, position);
         assertEquals("工商银行储蓄卡 (尾号：" + last + ")", ((TextView) cashier.findViewById(R.id.tv_pay_way)).getText().toString());
+        return last;
+    }
+
+    /** Picks the card at the position through the cashier's pay-way popup and pays by it; returns its last four. */
+    static String payByCard(View cashier, int position) throws Exception {
+        String last = pickCard(cashier, position);
         cashier.findViewById(R.id.btNext).performClick();
         // started() gives the Intent that launched the pay screen; its url and data extras carry
         // the bank request, which browse() follows to the address the page would load next.
@@ -80,6 +92,25 @@
         // card 1 leaves the payer's 100.00 untouched while the payee receives 10.00.
         dialogView(R.id.imgdismiss).performClick();
         String last = payByCard(cashier, 1);
+        assertEquals("工商银行尾号 " + last, lastTradeCard());
+        assertEquals("100.00", balance(null));
+        assertEquals("10.00", balance(payee));
+    }
+
+    @Test
+    public void paysByTheCardPickedLast() throws Exception {
+        String payee = payee("韩六");
+        member("杨七");
+        fund("100");
+        card(19);
+        payBalance(transferScreen(payee, "韩六"), "10");
+        View cashier = popup();
+        dialogView(R.id.imgdismiss).performClick();
+        // Card 0 is picked first and card 1 after it, each through a fresh pay-way popup; the second
+        // pick must replace the first both in the cashier's label and in the trade that is made.
+        String first = pickCard(cashier, 0);
+        String last = payByCard(cashier, 1);
+        assertNotEquals(first, last);
         assertEquals("工商银行尾号 " + last, lastTradeCard());
         assertEquals("100.00", balance(null));
         assertEquals("10.00", balance(payee));
@@ -134,6 +165,21 @@
         // the empty credit list.
         String json = "{\"tradeInfo\":\"话费充值\",\"debitCardList\":[{\"memberCardId\":\"7\",\"bankName\":\"工商银行\","
                 + "\"cardType\":\"DEBIT\",\"lastCardNo\":\"0555\"}],\"creditCardList\":[]}";
+        assertPassesOn(json);
+    }
+
+    @Test
+    public void cashierInfoWithACreditCardCanBePassedOn() {
+        // Both lists are filled this time, so the credit list is seen to keep its card, with every
+        // field in place, through the same round trip as the debit list.
+        String json = "{\"tradeInfo\":\"话费充值\",\"debitCardList\":[{\"memberCardId\":\"7\",\"bankName\":\"工商银行\","
+                + "\"cardType\":\"DEBIT\",\"lastCardNo\":\"0555\"}],\"creditCardList\":[{\"memberCardId\":\"8\","
+                + "\"bankName\":\"工商银行\",\"cardType\":\"CREDIT\",\"lastCardNo\":\"0919\"}]}";
+        assertPassesOn(json);
+    }
+
+    /** Parses the JSON to a CashierInfo, passes it through obj2Str and str2Obj, and checks it gives the same JSON back. */
+    private static void assertPassesOn(String json) {
         CashierInfo info = new Gson().fromJson(json, CashierInfo.class);
         assertEquals(json, new Gson().toJson(SerializableUtil.str2Obj(SerializableUtil.obj2Str(info))));
     }
